When a campus flow test looks for a label that is not on the screen, the failure says too little. A missing side menu entry ends in a bare collection error that does not name the entry, and a missed tap names only the label it wanted. Make both failures say which label was sought and what is shown instead, and tell a closed menu apart from a missing entry.

In `drawer`, the row index comes from `first` with a predicate that joins two questions: whether the list is shown, and whether a given row contains the label. If either answer is no for every row, `first` throws `NoSuchElementException`, whose message mentions neither the label nor the menu. A toggle that did not open the menu and a renamed entry therefore look the same. `tap` does better, since it throws an `AssertionError` naming the label, but it stops there. Whoever reads it must rerun the flow with a debugger to learn whether the wording changed or the wrong screen is on top.

What helps in both places is the list of labels that are there. I want one small walk over the view tree that gathers them, and one function that builds the error from it, so that both helpers report in the same words. The walk follows the rule by which labels are looked up: hidden branches are skipped, a text view gives its text, and an empty one gives its hint. Otherwise the message could name something a test cannot tap. I leave `find` returning null, because `drawer` relies on that null while it tries row after row; the error belongs with the callers that need a match. Both new functions are private, as they only serve the messages here.

The closed menu needs its own check. `isShown` also depends on the parents of the list, while the walk starts at the list and sees only its own visibility and what lies below. If I kept the joined condition and simply reported the labels, a closed menu could yield a message saying that an entry is not shown and then listing that very entry. So `drawer` asks about `isShown` first and fails with a sentence about the menu, and only then searches the rows.

Take `tap(root, "Save")` on a window showing "Cancel" and "Send". Today the message is `no "Save" shown`; afterwards it is `no "Save" shown; there is "Cancel", "Send"`. For `drawer(main, "Speaker")` with an open menu holding "Agenda" and "Speakers", today's result is the anonymous `NoSuchElementException`; afterwards it is `no "Speaker" shown; there is "Agenda", "Speakers"`, which makes the slip plain. A window without any text ends in `there is no text at all`, so the message never trails off into nothing.

A found label behaves as before: the same first matching row is clicked, and the same view is tapped. The visible difference for callers is that `drawer` now fails with an `AssertionError` in place of `NoSuchElementException`, which suits a test helper better; a test that catches the old type is unlikely but still has to be checked for. The list covers only the rows currently laid out in the menu, as the search itself does. A test of these helpers should pin down the two messages above, that a hidden view stays out of the list, and that a closed menu gets its own sentence.

@@ -23,7 +23,8 @@
     StartFlow.click(main, R.id.toggle)
     val list = (main.supportFragmentManager.findFragmentById(R.id.fragment) as SlideMenuMeetingFragment).requireView() as ListView
     layout(main)
-    val i = (0 until list.childCount).first { list.isShown && list.getChildAt(it).find(label) != null }
+    if (!list.isShown) throw AssertionError("the side menu is not open, so no \"$label\" to tap in it")
+    val i = (0 until list.childCount).firstOrNull { list.getChildAt(it).find(label) != null } ?: throw list.notShown(label)
     list.performItemClick(list.getChildAt(i), i, 0)
     StartFlow.idleFor(400)
     return main
@@ -51,13 +52,34 @@
     return null
 }
 
-/** Taps what shows [label] under [root] (laid out as a popup's or dialog's window is), as a finger would: the view, or the clickable one it sits in. */
+/** The labels shown by this view and those under it, in the order [find] looks: each text or, empty, its hint. */
+private fun View.shownLabels(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val labels = mutableListOf<String>()
+    if (this is TextView) {
+        val own = if (text.isEmpty()) hint?.toString().orEmpty() else text.toString()
+        if (own.isNotEmpty()) labels += own
+    }
+    if (this is ViewGroup) for (i in 0 until childCount) labels += getChildAt(i).shownLabels()
+    return labels
+}
+
+/** The failure for a [label] not found under this view: names it, and what is shown there instead. */
+private fun View.notShown(label: String): AssertionError {
+    val shown = shownLabels().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+    return AssertionError("no \"$label\" shown; there is $shown")
+}
+
+/**
+ * Taps what shows [label] under [root] (laid out as a popup's or dialog's window is), as a finger would: the view, or the clickable one it sits in.
+ * Where nothing shows it, fails with the labels that are shown.
+ */
 fun tap(root: View, label: String) {
     if (!root.isLaidOut || root.isLayoutRequested) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
-    var v: View = root.find(label) ?: throw AssertionError("no \"$label\" shown")
+    var v: View = root.find(label) ?: throw root.notShown(label)
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
     StartFlow.idleFor(100)
